A day record carries five entrada and five saida slots, but the only way to read them is through ten separately named getters. Any code that wants to walk the slots, skip empty ones, or know how many punches a day has must spell out every slot by hand, which is easy to get wrong and hard to keep consistent.

The record should let callers read and write a slot by its number from 1 to 5, and get all entradas or all saidas in slot order. It should also say whether a slot holds any punch and how many punches the day has in total. A slot number out of range should be rejected clearly. The existing per-slot getters and setters, and the date handling, must keep working exactly as they do now.

The class maps one procmarcacao element onto plain string fields. The ten punch fields, entrada1 to entrada5 and saida1 to saida5, each carry their own @Element annotation with required = false, so a slot the reply omits stays null. Each field has its own getter and setter, and these are the only way to reach a slot. Nothing in the class treats the slots as a group, even though the numbering in the names clearly means they form a sequence.

The cost of this shows up in the adapter that renders a day. It calls getEntrada1, getSaida1, getEntrada2 and so on in turn, and checks some of them against null one at a time before filling the matching view. Every caller that wants to ask a question about the slots as a whole has to repeat this pattern. Typical questions are which slots are filled, whether a given slot holds anything, and how many punches the day has. The slot count of five is also spread across those call sites instead of living in one place.

What I want is indexed access that sits alongside the named accessors. There will be a public constant for the number of slots, getEntrada(int) and getSaida(int) to read a slot by number, and setEntrada(int, String) and setSaida(int, String) to write one. Slots are numbered from 1, because the field and element names are entrada1 to entrada5. A zero-based index would be off by one from everything else in the model and in the XML, and a caller mixing getEntrada(1) with getEntrada1() should get the same value.

I also add getEntradas() and getSaidas(). Each returns its five values in slot order with nulls left in place, so a list position maps back to a slot without any extra bookkeeping. The lists come from Arrays.asList wrapped in Collections.unmodifiableList. They are snapshots of the field values at the time of the call. Writing through them would be confusing, since they are not backed by the fields, so making them unmodifiable turns that mistake into an immediate exception. Changing a slot stays the job of the setters. This needs imports for Arrays, Collections and List. All three are in java.util next to the Date import the file already has.

On top of that, hasPunch(int) reports whether a slot has an entrada, a saida or both. getPunchCount() counts the non-null entrada and saida values over all slots. Both use null as the meaning of "empty", because that is what the optional mappings produce for a missing element and what the adapter already tests for. I am not treating an empty string as missing. The class has never normalised values, the comment on the summary values says their format is whatever the service sends, and reinterpreting text here would be a behaviour change nobody asked for.

One alternative would be to replace the ten fields with arrays. Simple XML maps each field to one named element, though, and the element names entrada1_text and so on must stay exactly as the service sends them. Folding them into an array would mean a custom converter or an inline list that does not fit the flat element layout. The existing getters and setters are also called by the adapter and its test, so they must keep returning the same fields. Keeping the fields and routing the indexed methods through a switch on the slot number leaves the mapping and every current caller untouched.

For the switch, a private checkSlot helper validates the number and returns it. It throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT, with a message naming the valid range and the bad value. For slot 0 that message reads "slot must be between 1 and 5: 0". Because the switch only runs after checkSlot has passed, the default branch handles slot 5, and no unreachable fallback return is needed. Rejecting a bad slot loudly is better than returning null. A null would look exactly like an omitted slot and hide an off-by-one error in a caller.

The new constant is a static final field without any Simple XML annotation. Simple only maps annotated members here, so it does not affect how the record is read. Nothing in the XML mapping, the element names or the date parsing changes. getUnformattedDate still falls back to the current time on a parse failure and still prints to standard output, and getFormattedDate still formats that result.

Take the record the adapter test builds as an example. It has data "2026-03-05T00:00:00", entrada1 "08:00", saida1 "12:00", saida3 "18:00" and balance "-04:00". Today a caller can only learn the slots' state by calling the ten getters one by one. With the new methods, getEntradas() gives ["08:00", null, null, null, null] and getSaidas() gives ["12:00", null, "18:00", null, null]. hasPunch(1) and hasPunch(3) are true, while hasPunch(2), hasPunch(4) and hasPunch(5) are false. getPunchCount() is 3: two values in slot 1 and one in slot 3. getEntrada(1) returns "08:00", the same as getEntrada1(), and getSaida(3) returns "18:00", the same as getSaida3().

A second case is a freshly constructed record with nothing set. Every indexed getter returns null, both lists hold five nulls, hasPunch is false for every slot and getPunchCount() is 0. Calling getSaida(6) throws IllegalArgumentException with "slot must be between 1 and 5: 6" instead of returning something. The setters behave symmetrically. setEntrada(2, "13:00") leaves getEntrada2() returning "13:00", and setSaida(0, "x") throws without touching any field.

Several comments describe the class, and they need to stay true. The header comment lists what the class holds, so it gains a sentence saying the slots can also be reached by number, and that the record reports which slots hold a punch and the total count. The field comment above the slots says each slot maps its own element and omitted ones stay null. That remains true, and I extend it to point at the indexed accessors. Each new public method gets a short Javadoc stating the slot range, the null convention and the exception.

A test should pin down a few things. First, the indexed getters agree with the named ones for every slot from 1 to 5. Second, the indexed setters write the same field the named setter would. Third, the lists keep slot order and nulls, and reject modification with UnsupportedOperationException. Fourth, hasPunch and getPunchCount give the values above for the test's record, and 0 and false for an empty one. Finally, slots 0, 6 and a negative number raise IllegalArgumentException from all four indexed methods and from hasPunch.

The adapter can move to the indexed form later, but nothing forces it. All of its current calls still compile and still return the same fields, because none of the named accessors change. The test's setup calls likewise keep populating the same fields, and the new methods simply read them.

@@ -3,13 +3,17 @@
  * saida slots, and three summary values, all kept as received text. The root is not strict, so
  * Simple XML skips child elements not mapped here, and every mapping is optional, so missing
  * values stay null. Only the date is interpreted: getUnformattedDate parses it and
- * getFormattedDate reformats that result.
+ * getFormattedDate reformats that result. The slots can also be read and written by their
+ * number, and the record reports which slots hold a punch and how many punches it carries.
  */
 package br.com.evnoza.otime.models.pointsearch;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,6 +22,12 @@
 public class PointSearchResponse {
 
     /**
+     * Number of entrada and saida slots a procmarcacao record carries; slots are numbered from 1
+     * up to this value, matching the entrada1..entrada5 and saida1..saida5 elements.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
      * Raw timestamp text expected in yyyy-MM-dd'T'HH:mm:ss form, parsed only when a date getter is
      * called.
      */
@@ -26,6 +36,8 @@
 
     /**
      * Each entrada and saida slot maps its own *_text element; slots the reply omits stay null.
+     * Besides the named accessors, every slot can be reached by its number through getEntrada,
+     * setEntrada, getSaida and setSaida.
      */
     @Element(name = "entrada1_text", required = false)
     private String entrada1;
@@ -141,6 +153,49 @@
         this.entrada5 = entrada5;
     }
 
+    /**
+     * Returns the entrada of the given slot, numbered 1 to SLOT_COUNT, or null when the reply did
+     * not carry it. A slot outside that range raises IllegalArgumentException.
+     */
+    public String getEntrada(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return entrada1;
+            case 2:
+                return entrada2;
+            case 3:
+                return entrada3;
+            case 4:
+                return entrada4;
+            default:
+                return entrada5;
+        }
+    }
+
+    /**
+     * Stores the entrada of the given slot, numbered 1 to SLOT_COUNT. A slot outside that range
+     * raises IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setEntrada(int slot, String entrada) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.entrada1 = entrada;
+                break;
+            case 2:
+                this.entrada2 = entrada;
+                break;
+            case 3:
+                this.entrada3 = entrada;
+                break;
+            case 4:
+                this.entrada4 = entrada;
+                break;
+            default:
+                this.entrada5 = entrada;
+                break;
+        }
+    }
+
     public String getSaida1() {
         return saida1;
     }
@@ -181,6 +236,49 @@
         this.saida5 = saida5;
     }
 
+    /**
+     * Returns the saida of the given slot, numbered 1 to SLOT_COUNT, or null when the reply did
+     * not carry it. A slot outside that range raises IllegalArgumentException.
+     */
+    public String getSaida(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return saida1;
+            case 2:
+                return saida2;
+            case 3:
+                return saida3;
+            case 4:
+                return saida4;
+            default:
+                return saida5;
+        }
+    }
+
+    /**
+     * Stores the saida of the given slot, numbered 1 to SLOT_COUNT. A slot outside that range
+     * raises IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setSaida(int slot, String saida) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.saida1 = saida;
+                break;
+            case 2:
+                this.saida2 = saida;
+                break;
+            case 3:
+                this.saida3 = saida;
+                break;
+            case 4:
+                this.saida4 = saida;
+                break;
+            default:
+                this.saida5 = saida;
+                break;
+        }
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -204,4 +302,55 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Returns the five entrada values in slot order, with null for slots the reply omitted. The
+     * list cannot be modified; use setEntrada to change a slot.
+     */
+    public List<String> getEntradas() {
+        return Collections.unmodifiableList(
+                Arrays.asList(entrada1, entrada2, entrada3, entrada4, entrada5));
+    }
+
+    /**
+     * Returns the five saida values in slot order, with null for slots the reply omitted. The list
+     * cannot be modified; use setSaida to change a slot.
+     */
+    public List<String> getSaidas() {
+        return Collections.unmodifiableList(
+                Arrays.asList(saida1, saida2, saida3, saida4, saida5));
+    }
+
+    /**
+     * Tells whether the given slot holds an entrada, a saida or both. A slot outside 1 to
+     * SLOT_COUNT raises IllegalArgumentException.
+     */
+    public boolean hasPunch(int slot) {
+        return getEntrada(slot) != null || getSaida(slot) != null;
+    }
+
+    /**
+     * Counts the entrada and saida values that are not null across all slots, so a slot with both
+     * counts twice and an unmatched entrada or saida counts once.
+     */
+    public int getPunchCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getEntrada(slot) != null) {
+                count++;
+            }
+            if (getSaida(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
